The app keeps the latest round and location data for every screen, but nothing records when that data arrived. A screen showing distances cannot tell a position received a second ago from one left over from several minutes earlier, so it can present old numbers as current.

Screens should be able to ask how long ago the current round data and the current location data were received, and get a clear answer when there is none. Handing the same data back just to refresh screens must not make it look newer. Existing setters and their broadcasts should behave as they do today.

Both setters do the same three things today: they verify that they run in the background, put the new map into its field, and send a local broadcast with an event name. The moment of arrival is known right there, while the setter is running, and it is thrown away. Once the broadcast has gone out, the application object holds a map and no trace of how old it is.

That matters most for location. The round screen asks the phone to wake the GPS, and until a new position comes back the map from before is probably still in place. A receiver reacting to an event can note the time itself, but a screen that opens later, or one that reads the map outside a broadcast, has nothing to go on. Since the application object is the one place every update passes through, it is the right owner of this information.

The obvious version, stamping the current time on every setter call, would be wrong. The round activity calls app.setLocationMap(app.getLocationMap()) when both maps are present, which looks like a way to repeat the broadcast and make screens redraw. No new position has arrived in that case. If that call refreshed the stamp, an old fix would look brand new exactly when a screen is being set up, which is when the age is most useful.

So I compare the incoming map with the stored one by reference. If it is the same object, the existing stamp is kept; if it is a different object, the data has arrived now. I deliberately do not use equals for this. A golfer standing still can produce two messages with identical content, and the second one is still a fresh confirmation of the position. The listener service passes setRoundMap the "data" value of a message map, which is probably a newly parsed object each time, so identity separates the two cases well.

For the clock I prefer SystemClock.elapsedRealtime() over the Date type already used for _scoresEnteredDate. A watch can have its wall clock corrected while the app runs, and a correction of a few minutes would turn directly into a wrong or even negative age. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what an age needs. It comes from the platform, so one import is enough.

Taking concrete values, suppose a location map arrives when the elapsed clock reads 10,000, the round activity sets that same map again at 70,000, and a screen looks at 75,000. Under the present lines the screen gets the map and no hint about time. With the new behaviour it gets an age of 65,000 milliseconds; stamping every call would have reported 5,000. If a different map then arrives at 80,000 and the screen looks at 81,000, the age is 1,000.

There also has to be an answer for no data. Before the first update there is no map, and a caller may also set null. Zero would read as perfectly fresh, so both cases give NO_DATA_AGE, which is -1. The elapsed clock is never negative, so the same value can safely mark an empty stamp internally. Callers must check for it before comparing against a limit, because -1 is smaller than any sensible maximum age; that is why it is a named public constant and is mentioned on both getters.

The setters run in the background while screens probably read from the main thread, so the two stamps are volatile; a plain long also has no guarantee of being read in one piece. Inside each setter I work out the stamp while the old map is still in the field, then store the map, then the stamp, and only then does the broadcast go out. A receiver therefore sees a matching pair. A reader that slips in between the two assignments sees the new map with the older age, which errs on the cautious side. One overlap remains: if the round activity reads the old map, a new one arrives, and the old one is then written back, it counts as a different object and gets a fresh stamp. That write already loses the newer map today, so I leave it alone.

I cover round data as well as location because both setters have the same shape and the same gap, and one pair of small helpers serves both. I do not build in a threshold for "too old": how much age is acceptable depends on the screen, and a bare number lets each one decide. Nor do I put the age into the broadcasts as an extra, since it would be frozen at sending time and would not help a screen that was not listening.

Tests should pin down the no-data value before any update and after setting null, a growing age as the clock advances, an age that survives setting the same map again, and a reset when a different but equal map is set. They should also check that the repeated set still sends its broadcast, because the round activity probably depends on that. The signatures of both setters stay as they are, so existing callers are unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -67,6 +68,18 @@
     private Date _scoresEnteredDate = new Date();
     private boolean _canAutoEnterScore = true;
 
+    /**
+     * What the age getters return while there is no map to give an age for.
+     */
+    public static final long NO_DATA_AGE = -1;
+    /**
+     * SystemClock.elapsedRealtime() when the current round and location maps arrived, or
+     * NO_DATA_AGE while there is no map. Volatile because the setters run in the background and
+     * the ages can be read from any thread.
+     */
+    private volatile long _roundReceivedAt = NO_DATA_AGE;
+    private volatile long _locationReceivedAt = NO_DATA_AGE;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -112,12 +125,52 @@
         return _canAutoEnterScore;
     }
 
+    /**
+     * Milliseconds since the current round map arrived, or NO_DATA_AGE if there is none.
+     */
+    public long getRoundAgeMillis() {
+        return ageSince(_roundReceivedAt);
+    }
+
+    /**
+     * Milliseconds since the current location map arrived, or NO_DATA_AGE if there is none.
+     */
+    public long getLocationAgeMillis() {
+        return ageSince(_locationReceivedAt);
+    }
+
+    private static long ageSince(long receivedAt) {
+        if (receivedAt == NO_DATA_AGE) {
+            return NO_DATA_AGE;
+        }
+        // elapsedRealtime counts through device sleep and ignores wall clock corrections.
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Setting the stored map again only repeats the broadcast, so it keeps the old arrival time.
+     * The maps are compared by reference, because a new message with equal content is still new.
+     */
+    private static long receivedAtFor(Map<String, Object> newMap, Map<String, Object> currentMap,
+                                      long currentReceivedAt) {
+        if (newMap == null) {
+            return NO_DATA_AGE;
+        }
+        if (newMap == currentMap) {
+            return currentReceivedAt;
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
     public void setRoundMap(Map<String, Object> roundMap) throws Throwable {
         // The field is assigned before the broadcast, so a receiver that calls getRoundMap gets
         // the new map.
         SxsThreadHelper.verifyBackgroundOperation();
 
+        // Worked out first, while _roundMap still holds the previous map.
+        long receivedAt = receivedAtFor(roundMap, _roundMap, _roundReceivedAt);
         _roundMap = roundMap;
+        _roundReceivedAt = receivedAt;
         Intent intent = new Intent(ROUND_DATA_UPDATED_EVENT);
         LocalBroadcastManager.getInstance(SbsApplication.getInstance()).sendBroadcast(intent);
     }
@@ -125,7 +178,10 @@
     public void setLocationMap(Map<String, Object> locationMap) throws Throwable {
         SxsThreadHelper.verifyBackgroundOperation();
 
+        // Worked out first, while _locationMap still holds the previous map.
+        long receivedAt = receivedAtFor(locationMap, _locationMap, _locationReceivedAt);
         _locationMap = locationMap;
+        _locationReceivedAt = receivedAt;
         Intent intent = new Intent(LOCATION_DATA_UPDATED_EVENT);
         LocalBroadcastManager.getInstance(SbsApplication.getInstance()).sendBroadcast(intent);
     }
